The comment panel's input row does not follow the comment being sent. Post can be tapped with nothing typed or tapped again before the first reply, a saved comment's text is still there when the row is reopened, and a note saved elsewhere closes the row mid-typing. Post should be available only for non-blank text with nothing outstanding, and the text should be locked while sending. It should be cleared on success and kept for retry on an error. Unrelated saves should only refresh the list. After a save the list should return to the top, and reopening the sheet without a draft should show the prompt.

The input row has no idea whether a comment is on its way. The post click listener reads the field, calls postComment and forgets about it. The replies arrive later as bus events, and nothing in the class connects them to the text that was sent. Every symptom in the task except the blank post comes from that missing piece of state.

The first symptom is what the Post tap accepts. The listener passes whatever comment?.text.toString() yields, and the comment on postComment says outright that empty input is still posted. A user who opens the row and taps Post immediately sends an empty comment. Because nothing changes on screen after a tap, a second tap before the reply sends the same text again.

The second symptom is in the NoteSaveModel handler. It hides llWrite, shows clickWriteComment and calls getCommentRecord, but it never touches the EditText. The row only becomes invisible, so the next tap on the prompt brings back the comment that has already been saved.

The third symptom is in the same handler. Its own comment says that every NoteSaveModel on the bus lands there, not only replies to this instance's post. If something else saves a note while the user is typing here, the row closes under their fingers. Refetching the list on such an event is harmless and may be useful, but resetting the row is not.

I want one field, pendingComment, holding the text passed to postComment until a save or an error answers it. A Boolean would be enough to block a second tap. However, keeping the text lets the save handler check that the field still contains what was sent before it clears anything. That matters because postComment is public and can be called with text that never came from the field.

For the same reason, I keep the rules for the user's tap out of postComment. A new submitDraft refuses a blank draft or a second send and otherwise calls postComment with the text exactly as typed. A direct caller of postComment still gets its text sent as it stands, even if it is empty. The only additions for such a caller are that the input row is locked until the reply comes and that the list returns to the top after the save.

The visible state goes through one function, updateComposer, which derives everything from pendingComment and the current draft. The field is enabled when nothing is pending, and Post is enabled when nothing is pending and the draft is not blank. I also lower the alpha of Post when it is disabled, because a plain TextView may look the same in both states, depending on its text colour. A TextWatcher calls this function after each text change, and the constructor calls it once so that Post starts out disabled.

Take a user who types "Nice post" and taps Post twice quickly. Today both taps reach postComment, so two identical comments are sent, and after the save the hidden field still holds "Nice post". With the new code the first tap sets pendingComment to "Nice post" and disables Post, so only one request goes out. When the save arrives, the draft equals the pending text, so the field is cleared, the row closes and the prompt returns. For a draft of three spaces, today's listener sends the three spaces, whereas the new one leaves Post disabled, and submitDraft would return anyway.

Now take a user who has typed "I think" and not sent it when a NoteSaveModel from elsewhere arrives. Today the row is hidden and the prompt appears. With the new code pendingComment is null, so the handler skips the row and only calls getCommentRecord. If instead a caller sends "Hello" through postComment while "I think" is in the field, the save does not match the draft, so the draft stays and the row stays open.

Errors need the opposite treatment from saves. handleError currently shows only a toast, which would leave the field locked forever once I disable it. It therefore has to set pendingComment to null and refresh the controls, leaving the text alone so the user can tap Post again. This relies on a failed post always producing a RetTypes.Error on the bus. That is probably how Requestor works, but it needs checking, because a silent failure would keep the row locked.

The events carry nothing that I use to tell which request they answer, so the matching is by timing. An unrelated error during a send unlocks the row early, and the real save then refreshes the list but leaves the text in place. An unrelated save during a send is taken for ours and clears the text early. Closing these gaps would need an identifier in the request and the reply, which is outside this class. The error case at least fails towards keeping what the user wrote.

Two smaller pieces complete the flow. After our own save, the reloaded list probably has the new comment first, so a scrollToNewest flag makes the next CommonInfo handler scroll to position 0 after swapData. A save that arrives with nothing pending does not set the flag, so a reader's position is not moved deliberately. A list response that was already in flight could use up the flag first, which costs only the scroll.

The other piece is showBottomSheet. Today only a save puts the prompt back, so someone who opens the row, types nothing and dismisses the sheet finds an empty input row next time. I reset to the prompt when the draft is blank before showing the sheet. A non-blank draft is left as it is, so unfinished text survives closing and reopening the panel.

Tests should pin down the transitions between these states. A blank draft sends nothing, two taps send once, and a save after a send empties the field and closes the row. An error after a send keeps the text and enables Post again. A save with nothing pending leaves both the row and the draft alone but still requests the list. A direct postComment with an empty string should also still send, since that behaviour is kept on purpose.

@@ -3,12 +3,15 @@
  * posts new comments through Requestor, and the results come back as EventBus events. The
  * constructor registers with the bus, inflates and wires the views, then requests the comment
  * list. A successful post causes the list to reload, and each list response replaces the adapter's
- * data. Callers open the panel with showBottomSheet and must call onDestroy to unregister from the
- * bus.
+ * data. The input row is locked while a post is outstanding, is cleared and closed once the post
+ * is saved, and keeps its text after an error. Callers open the panel with showBottomSheet and
+ * must call onDestroy to unregister from the bus.
  */
 package com.pelbefen.century.manager
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +46,10 @@
     private val post: TextView?
     private var commentAdapter: CommentAdapter? = null
     private var call: Call<String>? = null
+    // Text handed to postComment and not yet answered; null while no post is outstanding.
+    private var pendingComment: String? = null
+    // Set when this manager's own post is saved, so the next list response scrolls to the top.
+    private var scrollToNewest = false
     val context: Context
     val bottomSheetLayout: BottomSheetLayout
     val resId : Int
@@ -69,16 +76,27 @@
         // installed on that inner list.
         commentRecyclerView = root.findViewById<GoogleStyleRefreshRecycleView>(R.id.list).listLayout
 
-        // Tapping the prompt swaps it for the input row; the saved-note handler swaps them back.
+        // Tapping the prompt swaps it for the input row; a saved post, or reopening the sheet
+        // without a draft, swaps them back.
         clickWriteComment?.setOnClickListener {
-            llWrite?.visibility = View.VISIBLE
-            clickWriteComment?.visibility = View.GONE
+            showInputRow(true)
+            comment?.requestFocus()
         }
 
         post?.setOnClickListener {
-            val commentText = comment?.text.toString()
-            postComment(commentText)
-        }
+            submitDraft()
+        }
+
+        comment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateComposer()
+            }
+        })
+        updateComposer()
 
         commentRecyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -90,10 +108,14 @@
     }
 
     /**
-     * Sends the text as it stands, with isUpper and resourceType fixed at 1, so empty input is
-     * still posted.
+     * Sends the text as it stands, with isUpper and resourceType fixed at 1. Blank drafts are
+     * stopped in submitDraft, not here. The input row stays locked until a save or an error
+     * comes back.
      */
     fun postComment(comment: String) {
+        pendingComment = comment
+        updateComposer()
+
         val params = HashMap<String, Any>()
         params["comment"] = comment
         params["isUpper"] = 1
@@ -120,18 +142,62 @@
         )
     }
 
+    private fun currentDraft(): String = comment?.text?.toString().orEmpty()
+
+    /**
+     * Posts what the user typed, unless it is blank or an earlier post is still outstanding.
+     */
+    private fun submitDraft() {
+        val draft = currentDraft()
+        if (pendingComment != null || draft.isBlank()) {
+            return
+        }
+        postComment(draft)
+    }
+
+    /**
+     * Brings the field and the post button in line with the draft and the outstanding post.
+     */
+    private fun updateComposer() {
+        val idle = pendingComment == null
+        val canPost = idle && currentDraft().isNotBlank()
+        comment?.isEnabled = idle
+        post?.isEnabled = canPost
+        post?.alpha = if (canPost) 1f else 0.4f
+    }
+
+    private fun showInputRow(visible: Boolean) {
+        llWrite?.visibility = if (visible) View.VISIBLE else View.GONE
+        clickWriteComment?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the panel. A row left open without a draft goes back to the prompt; typed text stays.
+     */
     fun showBottomSheet() {
+        if (currentDraft().isBlank()) {
+            showInputRow(false)
+        }
         bottomSheetLayout.showWithSheetView(root)
     }
 
     /**
-     * Every NoteSaveModel posted on the bus lands here, not only replies to this instance's post,
-     * and each one resets the input row and refetches the list.
+     * Every NoteSaveModel posted on the bus lands here, not only replies to this instance's post.
+     * Each one refetches the list, but the input row is touched only while a post is outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Media.NoteSaveModel) {
-        llWrite?.visibility = View.GONE
-        clickWriteComment?.visibility = View.VISIBLE
+        val saved = pendingComment
+        if (saved != null) {
+            pendingComment = null
+            scrollToNewest = true
+            // postComment may have sent other text than the draft, which then has to survive.
+            if (currentDraft() == saved) {
+                comment?.text?.clear()
+            }
+            showInputRow(currentDraft().isNotBlank())
+            updateComposer()
+        }
         getCommentRecord()
     }
 
@@ -140,11 +206,18 @@
         call = null
         // Replaces the whole list with the returned page rather than appending to it.
         commentAdapter?.swapData(ret.list)
+        if (scrollToNewest) {
+            scrollToNewest = false
+            commentRecyclerView?.scrollToPosition(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleError(error: RetTypes.Error) {
         ToastEx.show(error.getErrorMsg())
+        // Unlock the row and leave the text in it, so the user can post it again.
+        pendingComment = null
+        updateComposer()
     }
 
     /**
